A capture of a ReleaseCommitWheel call holds thirty-one content values and five flag words, but when two captures of the same wheel replay differently there is no way to learn which inputs are responsible short of comparing every field by hand. We want to be able to take a newer capture and an older one and get back the names of the inputs that differ, in a predictable order. Differences that cannot affect the replayed call, such as the flag bit that replay always forces on, must not be reported. Replaying itself must behave exactly as it does today.

The class exists to hold one complete set of arguments for a ReleaseCommitWheel call and hand them back on demand. Its header comment counts thirty-one content values, four changed words and a $default word, so thirty-six inputs in all. Every field is final, which means a given capture always replays the same inputs. Whenever two replays differ, the cause therefore lies in the difference between two captures, in the state behind a captured object, or in something outside the capture, such as the Composer given to invoke.

That difference is hard to find today. The class can store inputs and replay them, but it offers nothing that relates one capture to another. Someone wondering why a wheel is drawn again, or drawn differently, has to read thirty-six fields on each side and match them by eye. With that many inputs it is easy to miss the one that matters, or to blame one that does not.

There is also a trap in doing this by hand. In invoke, the first changed word goes through $changed | 1 before it reaches mixBits, while the other three go in as stored. A capture storing 8 and one storing 9 both send 9 to mixBits. A plain look at the fields says they differ, yet for this word the replayed call cannot tell them apart. Whoever compares captures needs to know this rule, and the class is the right place to know it.

So I want a method on the capture, differingInputs, which takes the earlier capture and returns a list of names. It walks the inputs in constructor order, the content values first and the flag words last, and collects the name of each one that differs. An empty list means no difference was found. The names are the field names exactly as they stand, including the dollar signs where they have them, so a reader can go straight from the result to the field.

I considered answering only yes or no. That would be shorter, but it leaves the original question open: knowing that two captures differ is the part one usually knows already. Returning the old and new values next to the names is the other direction, and I leave it out because the fields are public and final. Once the name is known, both values are one read away, and the result stays a simple list that a test can compare directly.

Reading the fields by reflection would avoid thirty-six explicit comparisons, but I do not want it. The order of reflected fields is not guaranteed, while a predictable order is part of what is wanted, and the special treatment of $changed would still need its own case. Explicit lines are dull but easy to check against the constructor. The price is that a new parameter needs a line there as well, so I say that in the constructor's comment, where somebody adding one is most likely to read it.

The forced bit deserves a single home. If invoke keeps its own $changed | 1 and the comparison repeats the expression, the two can drift apart, and the report then describes a replay that no longer happens. I move the expression into a small private method, forcedChanged, and use it from both places. The value given to mixBits in invoke is the same as before, so replay does not change.

With concrete values: take two captures alike in everything except that one stores 8 in $changed and the other 9. Comparing the fields directly reports a difference. Through forcedChanged both sides become 9, and the list is empty. If the stored words are 8 and 10, the sides become 9 and 11, and the list holds just "$changed". For $changed1 the same pair of 8 and 9 is reported, because that word reaches mixBits without any forced bit.

A content example: the earlier capture has secondaryDimension 40 and the newer one 48, with everything else equal. Both replay without complaint today, and nothing in the class points to the value that moved. The new method returns a list with the single name "secondaryDimension". If textColor and $contentColor are exchanged between two captures and are not equal to each other, both names appear, textColor first, which is a helpful hint that two arguments have been swapped.

I compare the flag words as they go into mixBits, not as they come out. It is possible that mixBits maps two different words to the same result, and in that case the method names a word whose final value is equal. I accept that, because an extra name is a smaller fault than a missing one, and the comparison then depends only on values this class holds. The method's comment states which form of the words it looks at.

For the content values I use Objects.equals. It handles captured nulls on either side, and it treats two equal but separate lists as the same input. Function values are probably mostly compared by identity, since few of them define equality, so a callback that is recreated for each capture will show up. That is worth reporting: a callback recreated every time is a typical reason for repeated work. Primitive inputs are boxed on the way in, so a float NaN equals itself, while 0.0f and -0.0f count as different.

Two limits follow from comparing captured references. If both captures hold the very same list object and its contents change between them, no difference is seen, because both sides now read the same contents. Likewise $onDismiss is compared as the captured object, not by whatever value it gives when read during a replay. Neither can be solved without copying state at capture time, which would change what a replay passes on. I mention the first in the comment, since it is the likelier surprise.

The cost is thirty-six comparisons, some boxing and possibly a walk through $items if the lists are separate objects. Nothing in invoke calls the new method, so a normal replay pays only for a trivial private call. The result is a fresh ArrayList on each call, so the caller may sort or extend it freely. I do not define behaviour for a null argument: there is no earlier capture to compare with, and the first field read fails at once.

Tests should pin down a capture against itself giving an empty list, and one test per input that changes only that input and expects exactly its name. The second kind guards against a line that pairs the wrong fields, which is the most likely mistake in a long row of similar comparisons. Beyond that I want the 8 and 9 case for $changed next to the same pair for $changed1, a case with null on one side, and one with several differences that checks their order.

@@ -4,11 +4,14 @@
  * changed words and a $default word. invoke takes the Composer and a number and adjusts the
  * changed words. It then passes everything back in constructor order, with the Composer inserted
  * just before the flag words. All fields are final, so each invoke replays the same captured
- * inputs.
+ * inputs. differingInputs compares two captures and names the inputs that set their replays
+ * apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -79,7 +82,7 @@
 
     /**
      * $changed through $changed3 are the flag words for the replayed call. Only $changed gets bit
-     * 0 set before use.
+     * 0 set before use, so differingInputs does not report a difference in that bit of $changed.
      */
     public final int $changed;
 
@@ -96,7 +99,8 @@
 
     /**
      * Each parameter is stored in the field at the same position, and the call in invoke reads
-     * them back in that order. super(2) matches the two-argument invoke.
+     * them back in that order. super(2) matches the two-argument invoke. A new parameter also
+     * needs its own line in differingInputs, or a difference in it goes unreported.
      */
     public ComposableContentWrapper(
         List var1,
@@ -183,7 +187,7 @@
         ((Number) var2).intValue();
         // Bit 0 is forced on only for the first word: a stored $changed of 8 reaches mixBits as 9,
         // while $changed1 to $changed3 go through mixBits as stored.
-        int changed = UiHelpers.mixBits($changed | 1);
+        int changed = UiHelpers.mixBits(forcedChanged());
         int changed1 = UiHelpers.mixBits($changed1);
         int changed2 = UiHelpers.mixBits($changed2);
         int changed3 = UiHelpers.mixBits($changed3);
@@ -233,4 +237,73 @@
         // Returns Unit.INSTANCE; the whole effect lies in the replayed call above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the inputs in which a replay of this capture differs from a replay of previous. The
+     * names are the field names, in constructor order: content values first, then the flag words.
+     * The list is empty when no input differs, and each call returns a new list.
+     *
+     * Content values are compared with equals. A list shared by both captures and modified in
+     * between is therefore not reported. The flag words are compared in the form in which they
+     * reach mixBits: a stored $changed of 8 and one of 9 count as the same, while $changed1 to
+     * $changed3 and $default are compared as stored.
+     */
+    public List<String> differingInputs(ComposableContentWrapper previous) {
+        List<String> names = new ArrayList<>();
+        compare(names, "$items", $items, previous.$items);
+        compare(names, "key", key, previous.key);
+        compare(names, "$itemContent", $itemContent, previous.$itemContent);
+        compare(names, "secondaryToggle", secondaryToggle, previous.secondaryToggle);
+        compare(names, "$modifier", $modifier, previous.$modifier);
+        compare(names, "label", label, previous.label);
+        compare(names, "content7", content7, previous.content7);
+        compare(names, "secondaryAction", secondaryAction, previous.secondaryAction);
+        compare(names, "$enabled", $enabled, previous.$enabled);
+        compare(names, "$selected", $selected, previous.$selected);
+        compare(names, "primaryDimension", primaryDimension, previous.primaryDimension);
+        compare(names, "secondaryDimension", secondaryDimension, previous.secondaryDimension);
+        compare(names, "tertiaryDimension", tertiaryDimension, previous.tertiaryDimension);
+        compare(names, "$count", $count, previous.$count);
+        compare(names, "textStyle", textStyle, previous.textStyle);
+        compare(names, "textColor", textColor, previous.textColor);
+        compare(names, "fontWeight", fontWeight, previous.fontWeight);
+        compare(names, "maxLines", maxLines, previous.maxLines);
+        compare(names, "labelContent", labelContent, previous.labelContent);
+        compare(names, "$clipped", $clipped, previous.$clipped);
+        compare(names, "$contentColor", $contentColor, previous.$contentColor);
+        compare(names, "$visible", $visible, previous.$visible);
+        compare(names, "$cyclic", $cyclic, previous.$cyclic);
+        compare(names, "extraAction", extraAction, previous.extraAction);
+        compare(names, "overlayContent", overlayContent, previous.overlayContent);
+        compare(names, "$overlay", $overlay, previous.$overlay);
+        compare(names, "highlightColor", highlightColor, previous.highlightColor);
+        compare(names, "$alpha", $alpha, previous.$alpha);
+        compare(names, "$tint", $tint, previous.$tint);
+        compare(names, "$onDismiss", $onDismiss, previous.$onDismiss);
+        compare(names, "$background", $background, previous.$background);
+        compare(names, "$changed", forcedChanged(), previous.forcedChanged());
+        compare(names, "$changed1", $changed1, previous.$changed1);
+        compare(names, "$changed2", $changed2, previous.$changed2);
+        compare(names, "$changed3", $changed3, previous.$changed3);
+        compare(names, "$default", $default, previous.$default);
+        return names;
+    }
+
+    /**
+     * The first changed word as every replay uses it, with bit 0 set. invoke and differingInputs
+     * both read it here, so the comparison cannot drift away from the replayed call.
+     */
+    private int forcedChanged() {
+        return $changed | 1;
+    }
+
+    /**
+     * Adds name to names when the two values are not equal. Primitive inputs arrive boxed, so
+     * floats follow Float.equals: NaN equals NaN, and 0.0f differs from -0.0f.
+     */
+    private static void compare(List<String> names, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
 }
